getChatList does not reliably return the channels the store actually holds. It rebuilds each channel id from the newest message's level and start time and checks them against the session user id, while addMessage files messages using ownerId. When the two ids differ, a channel can be listed under an id that holds nothing. Channels 9001 and 9002 are always appended at fixed places, so when either already holds messages it is listed twice. The chat list should name every stored channel exactly once, by the id its messages are filed under. The existing group order should stay as it is.

Today getChatList walks the keys of messagesByChannel and takes the last element of each non-empty list. It puts that MarchRecord into activeRecs or inactiveRecs depending on isActive(), and sorts both record lists by MarchRecord's natural ordering. It then turns each record back into a channel id. If the session user id differs from msg.getLevel(), the id is the level; otherwise it is the start time. Between the inactive and active groups it appends 9001 and 9002 unconditionally, and 10000 only when that channel's list is missing or empty.

The weak point is that the channel id is computed a second time, from the message, even though the loop already holds the real key in n. addMessage decides the channel by comparing the level against ownerId when ownerId is positive, and only falls back to the session user id when it is not. getChatList always compares against the session user id. load is called with the session user id, so in the common case the two match. They probably drift apart when the session's user changes without the store being loaded again, or when load receives another id.

Take ownerId 42 with a session user id of 7. A message with level 42 and start time 77 is filed in channel 77. Under the present lines getChatList sees that 7 is not 42 and reports 42. That channel does not exist, so getMessages(42) hands back a fresh empty list and the real conversation in 77 never appears. Under the new lines the group holds the key 77 itself, so 77 is reported.

The second problem is the fixed entries. Nothing in addMessage stops a message whose level is 9001 from being filed in channel 9001. Once that channel has a newest message, it enters one of the record groups and comes out as 9001, and then 9001 is appended again at its fixed place. With a single inactive message of level 9001 and no other channels, the present result starts 9001, 9001, 9002. A list screen built from it would probably show the same conversation twice. The new result starts 9001, 9002, with 9001 once in its fixed spot.

Channel 10000 has no such clash, because the fixed entry for it is only added when its list is missing or empty. A channel with no newest message never enters a group, so 10000 can appear either in a group or at its fixed place, never both. I keep that rule exactly as it is. Only 9001 and 9002 need to be kept out of the groups.

I could instead patch the recovery so it compares against ownerId the way addMessage does. That would fix the first problem but keep the design that causes it: two places deriving the same key independently and both needing to agree forever. It also does nothing for the duplicate fixed entries, and it still lets two channels whose newest messages recover to the same id collapse onto one id. The loop already has the key, so the sound fix is to carry the key instead of the record.

Carrying keys means the sort has to order keys by their channel's newest message rather than sorting the records directly. I considered a list of key and record pairs, but a Comparator over keys is smaller. It looks up the last element of each channel's list and compares the two records by their natural ordering. It casts to Comparable because the present Collections.sort over raw record lists already relies on MarchRecord being comparable. A small private helper returns the newest message of a channel, and a second private method builds the comparator. Both are private, so nothing outside depends on their names. The anonymous comparator is never stored in a field, so it adds no field to the serialized form of the store.

The order within each group stays the same. Before, the records were sorted with Collections.sort, which is stable, after being collected in key iteration order. Now the keys are collected in that same iteration order and sorted stably by comparing those same records. Equal records therefore keep the same relative order, and each position now carries the key rather than an id derived from the record. The group order is unchanged too: inactive channels, then 9001 and 9002, then 10000 when empty, then active channels. The result stays a plain list of Integer.

The comparator is only ever applied to keys that went into a group, and a key only goes into a group when its list is non-empty. So the helper's msgs.get(msgs.size() - 1) never sees an empty list. Nothing in getChatList modifies the map while sorting, so the lookups see the same lists the collecting loop saw. The check for 9001 and 9002 happens before the list is read, so those channels are skipped whatever they hold.

Comments have to follow the behaviour. The javadoc on getChatList has to say that each id is returned at most once and is the key the messages are filed under. It also has to say that 9001 and 9002 keep only their fixed place even when they hold messages. The inline remark that the id is recovered and compared against the session user id only becomes untrue and goes away with the recovery code. The file's header comment says getChatList ranks channels by their newest message; I extend it to say that it ranks the stored channel ids and lists each once. The field comment on ownerId, and the comments in addMessage, describe filing and remain accurate.

A caller would notice this in two cases, both of them corrections. A channel whose owner's messages were filed under the other party now shows up under that party's id even when ownerId and the session user id differ. And 9001 or 9002 no longer appear twice when they hold messages. When ownerId equals the session user id and neither fixed channel holds messages, the returned list is identical to today's. The only known caller loads and saves the store, and neither touches this path.

The new code needs java.util.Comparator, so that import joins the existing java.util imports. No new library is involved. Every other method, along with save, saveWithTrim, load and the stored HashMap layout, stays as it is.

A test should pin down several cases. First, a store whose ownerId differs from the session user id and holds a message with level equal to ownerId: the result must contain the start time, not the level. Second, a store where channel 9001 holds an inactive message: 9001 must appear exactly once, directly before 9002. Third, a non-empty channel 10000 must appear once, in its group, and not in the fixed slot. Fourth, two inactive channels whose newest messages compare in a known order must come out in that order. Finally, a fresh store must still return 9001, 9002 and 10000 in that order, since channel 10000 is created empty by load.

@@ -2,8 +2,9 @@
  * Stores chat messages as lists keyed by channel id and persists the whole object with Java
  * serialization to a private file named "ChatMsgInfos" plus the session cache key. load restores
  * that file or starts empty, then sets the transient owner id that addMessage uses to pick a
- * channel. The query methods each read one channel's list, and getChatList ranks channels by their
- * newest message. Nothing reaches disk until save or saveWithTrim runs.
+ * channel. The query methods each read one channel's list, and getChatList ranks the stored channel
+ * ids by their newest message, listing each id once. Nothing reaches disk until save or
+ * saveWithTrim runs.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -136,43 +138,41 @@
 	}
 
 	/**
-	 * Returns channel ids, not messages: first those whose newest message is not active, then 9001
-	 * and 9002, then 10000 only when its list is missing or empty, then those whose newest message
-	 * is active. Within each group the order follows MarchRecord's natural ordering.
+	 * Returns channel ids, not messages, each at most once: first the stored channels whose newest
+	 * message is not active, then 9001 and 9002, then 10000 only when its list is missing or empty,
+	 * then the stored channels whose newest message is active. Each id is the key its messages are
+	 * filed under, and 9001 and 9002 keep only their fixed place even when they hold messages.
+	 * Within each group the order follows MarchRecord's natural ordering of the newest messages.
 	 */
 	public final List getChatList() {
 		List result = new ArrayList();
-		List activeRecs = new ArrayList();
-		List inactiveRecs = new ArrayList();
+		List activeChannels = new ArrayList();
+		List inactiveChannels = new ArrayList();
 
 		Iterator iterator = messagesByChannel.keySet().iterator();
 		while (iterator.hasNext()) {
 			Integer n = (Integer) iterator.next();
+			// 9001 and 9002 are always listed at their fixed place below, so listing them here as
+			// well would return them twice.
+			if (n.intValue() == 9001 || n.intValue() == 9002) {
+				continue;
+			}
 			List msgs = (List) messagesByChannel.get(n);
 			if (!msgs.isEmpty()) {
 				MarchRecord msg = (MarchRecord) msgs.get(msgs.size() - 1);
 				if (msg.isActive()) {
-					activeRecs.add(msg);
+					activeChannels.add(n);
 				} else {
-					inactiveRecs.add(msg);
-				}
-			}
-		}
-
-		Collections.sort(activeRecs);
-		Collections.sort(inactiveRecs);
-
-		Iterator inactiveIterator = inactiveRecs.iterator();
-		while (inactiveIterator.hasNext()) {
-			MarchRecord msg = (MarchRecord) inactiveIterator.next();
-			// The id is recovered the way addMessage filed it, but compared against the session
-			// user id only, not ownerId.
-			if (GameState.session.getUserId() != msg.getLevel()) {
-				result.add(Integer.valueOf(msg.getLevel()));
-			} else {
-				result.add(Integer.valueOf(msg.getStartTime()));
-			}
-		}
+					inactiveChannels.add(n);
+				}
+			}
+		}
+
+		Comparator byNewestMessage = newestMessageOrder();
+		Collections.sort(activeChannels, byNewestMessage);
+		Collections.sort(inactiveChannels, byNewestMessage);
+
+		result.addAll(inactiveChannels);
 
 		result.add(Integer.valueOf(9001));
 		result.add(Integer.valueOf(9002));
@@ -181,17 +181,27 @@
 			result.add(Integer.valueOf(10000));
 		}
 
-		Iterator activeIterator = activeRecs.iterator();
-		while (activeIterator.hasNext()) {
-			MarchRecord msg = (MarchRecord) activeIterator.next();
-			if (GameState.session.getUserId() != msg.getLevel()) {
-				result.add(Integer.valueOf(msg.getLevel()));
-			} else {
-				result.add(Integer.valueOf(msg.getStartTime()));
-			}
-		}
+		result.addAll(activeChannels);
 
 		return result;
+	}
+
+	/**
+	 * Orders channel ids the way MarchRecord's natural ordering orders the newest message of each
+	 * channel. Only ids of stored, non-empty channels may be compared.
+	 */
+	private Comparator newestMessageOrder() {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				Comparable firstMsg = (Comparable) newestMessage((Integer) first);
+				return firstMsg.compareTo(newestMessage((Integer) second));
+			}
+		};
+	}
+
+	private MarchRecord newestMessage(Integer channelType) {
+		List msgs = (List) messagesByChannel.get(channelType);
+		return (MarchRecord) msgs.get(msgs.size() - 1);
 	}
 
 	/**
